When a logbook is saved together with a custom vehicle message and the approval request fails, the caller only gets an exception. The logbook is already stored by then, but the caller has no profile for it and listeners are never notified. For a new logbook, repeating the save creates a second one.

Callers should be able to save so that a failed approval request is reported alongside the saved profile, with listeners still notified, and later resend just that request. A failed save must still throw, and the existing save call must keep behaving as it does today.

`updateOrCreateLogbook` does two remote operations in sequence. It first stores the logbook, by update when the model has a slug and by create when it does not. If `customVehicleMessage` is set, it then calls `sendCustomVehicleApproveRequest`. The comment between the two steps already considers a failed save, which sends no approval request and emits no event. It says nothing about the opposite case, where the save succeeds and the request fails.

In that case the exception from the request leaves the function after the logbook is stored. The caller never receives the `AuthorProfile`, and the bus event, which comes only after the repository calls return, is skipped. From the outside this looks the same as a save that never happened, although the author record exists and only a secondary message is missing.

The create path is where this hurts most. Take a model with `slug` null and the message "please add my model", and let the request throw an `IOException`. Under the present lines `createLogbook` returns a profile, the exception discards it, and the caller still holds a model whose slug is null. If the user presses save again, the null slug leads to `createLogbook` a second time, so there are probably two logbooks for one car. With slug "abc" the second attempt is only a redundant update, but listeners still miss the first one.

Simply swallowing the failure in `updateOrCreateLogbook` would be the smallest fix, but it is the wrong one. Existing callers that rely on the exception to show an error would silently lose the approval request. Emitting the event before the request in that function would help listeners, but it changes the order they get today and still leaves the caller without a profile. I therefore keep that function's results and exceptions as they are and add a second entry point, `saveLogbook`, for callers that want both outcomes.

`saveLogbook` takes the same two arguments and returns a `LogbookSaveResult` with the `profile` and an `unsentRequest`. The second property is null when no message was given or when the request was sent. A callback parameter on the existing function would also work, but then one function would either throw or not throw depending on whether a lambda was passed, and the caller would have to collect the failure and the profile from two places. A return value keeps them together.

The failure is represented by `UnsentVehicleRequest`, which holds the `message` and the `cause`. Keeping the message there means that a screen can offer a retry without remembering which text it submitted. `resendVehicleRequest` takes that object and sends only the approval request. It returns null once the request is sent, or a fresh `UnsentVehicleRequest` if it fails again, so a caller can store the return value in the same variable and repeat. It emits no event, because the logbook does not change and `saveLogbook` already announced it.

For the first example, the new path gives a different outcome. `saveLogbook` creates the logbook once, catches the `IOException`, calls `onLogbookEdited` with an empty slug and the profile, and returns a result whose `unsentRequest.message` is "please add my model" and whose `cause` is that `IOException`. A retry through `resendVehicleRequest` reaches only `sendCustomVehicleApproveRequest`, so no second logbook can come from it. With slug "abc" and a request that succeeds, the listener receives "abc" and `unsentRequest` is null.

Both entry points must choose between update and create in exactly the same way, so I move that choice, with its comment, into a private `saveProfile`. The elvis expression stays the same: a non-null slug updates, a null slug creates. Any exception from either repository call still passes straight through, in `saveLogbook` as well, because `saveProfile` runs outside the `try`. A failed save therefore never turns into a result object.

Coroutine cancellation needs care. A broad `catch (e: Exception)` around a suspending call also catches `CancellationException`, and treating that as an unsent request would let a cancelled coroutine continue and emit an event. `trySendVehicleRequest` rethrows it before the general catch. I import the class from `java.util.concurrent`, because on the JVM the coroutines library uses that same type, so the import needs no additional dependency. When cancellation arrives during the request, the logbook is stored but no event goes out, which matches what the existing function does when the request throws.

One consequence is that a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would propagate instead of becoming an `UnsentVehicleRequest`. Whether the repository uses such timeouts still has to be checked. I prefer propagating it here, since this function cannot reliably tell such a timeout from a real cancellation of the caller. I also catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not presented as a request that can be resent.

Compatibility is simple because everything is additive. The dependency injection module builds `LogbookUseCase` from three dependencies, and a repository test constructs it with three positional arguments, so the constructor keeps its shape. The signature of `updateOrCreateLogbook` does not change either. The two result types live in the same file, outside the class, because they only have meaning together with these functions.

Two comments need attention. The file header says that the event is emitted only after the repository calls return, which is no longer true for every path, so it has to mention that `saveLogbook` also emits when only the approval request fails. The comment inside `updateOrCreateLogbook` should state plainly what happens when the request throws and point to the alternative, otherwise the next reader will miss the difference between two functions with such similar arguments.

Tests should use a fake `LogbookRepository` whose request throws, and check that `saveLogbook` with a null slug calls `createAuthor` once, emits one event and returns the profile with the original message and cause. Further cases should cover a null message, a successful request, a save that throws with no request and no event, and a `CancellationException` that propagates. Resending should be checked for both success and repeated failure, with no further calls to `createAuthor` or `updateAuthor`. Finally, one test should pin that `updateOrCreateLogbook` still throws the request's exception and emits nothing in that case.

@@ -2,7 +2,8 @@
  * Saves, reads and deletes logbooks, each stored as an author record in AuthorRepository, with
  * vehicle data read and approval requests sent through LogbookRepository. Saving maps the update
  * model to LogbookDetails and AuthorGeneralInfo, then emits a bus event only after the repository
- * calls return.
+ * calls return; saveLogbook also emits it when only the approval request fails, and hands that
+ * request back so that it can be resent without saving again.
  */
 package com.alvetec.domain.domain.usecase.logbook
 
@@ -14,6 +15,7 @@
 import com.alvetec.domain.domain.model.logbook.LogbookUpdateModel
 import com.alvetec.domain.domain.repository.logbook.LogbookRepository
 import com.alvetec.domain.domain.repository.poster.AuthorRepository
+import java.util.concurrent.CancellationException
 
 class LogbookUseCase(
     private val logbookRepository: LogbookRepository,
@@ -31,15 +33,11 @@
         logbookDetails: LogbookUpdateModel,
         customVehicleMessage: String? = null
     ): AuthorProfile {
-        // A non-null slug means update, and only a null slug falls through the elvis to create,
-        // since updateLogbook returns a non-null profile; for example slug "abc" updates that
-        // author, while slug null creates a new one.
-        val profile = logbookDetails.slug?.let { slug ->
-            updateLogbook(slug, logbookDetails)
-        } ?: createLogbook(logbookDetails)
+        val profile = saveProfile(logbookDetails)
 
         // Runs only after the save returned, so a failed save sends no approval request and emits
-        // no event.
+        // no event. If the request itself throws, the logbook is already saved but the caller gets
+        // no profile and listeners get no event; saveLogbook covers callers that need both.
         customVehicleMessage?.let {
             logbookRepository.sendCustomVehicleApproveRequest(customVehicleMessage)
         }
@@ -49,6 +47,36 @@
         eventBusEmitter.onLogbookEdited(logbookDetails.slug.orEmpty(), profile)
 
         return profile
+    }
+
+    /**
+     * Saves like updateOrCreateLogbook, but a failed approval request does not hide the save: the
+     * event is still emitted and the result carries the profile together with the unsent request.
+     * A failed save still throws, and then nothing is sent or emitted.
+     */
+    suspend fun saveLogbook(
+        logbookDetails: LogbookUpdateModel,
+        customVehicleMessage: String? = null
+    ): LogbookSaveResult {
+        val profile = saveProfile(logbookDetails)
+
+        val unsentRequest = customVehicleMessage?.let { message ->
+            trySendVehicleRequest(message)
+        }
+
+        // Emitted whether or not the request went through, because the logbook itself is saved.
+        // As in updateOrCreateLogbook, the slug is empty for a newly created logbook.
+        eventBusEmitter.onLogbookEdited(logbookDetails.slug.orEmpty(), profile)
+
+        return LogbookSaveResult(profile, unsentRequest)
+    }
+
+    /**
+     * Sends only the approval request again; the logbook is not saved and no event is emitted.
+     * Returns null once the request is sent, or the request to keep for another attempt.
+     */
+    suspend fun resendVehicleRequest(request: UnsentVehicleRequest): UnsentVehicleRequest? {
+        return trySendVehicleRequest(request.message)
     }
 
     suspend fun removeLogbook(slug: String) {
@@ -63,6 +91,30 @@
 
     suspend fun getGeneralInfo(slug: String): AuthorGeneralInfo {
         return repository.getAuthorGeneralInfo(slug)
+    }
+
+    private suspend fun saveProfile(logbookDetails: LogbookUpdateModel): AuthorProfile {
+        // A non-null slug means update, and only a null slug falls through the elvis to create,
+        // since updateLogbook returns a non-null profile; for example slug "abc" updates that
+        // author, while slug null creates a new one.
+        return logbookDetails.slug?.let { slug ->
+            updateLogbook(slug, logbookDetails)
+        } ?: createLogbook(logbookDetails)
+    }
+
+    /**
+     * Returns null when the request was sent, otherwise the message together with the failure.
+     */
+    private suspend fun trySendVehicleRequest(message: String): UnsentVehicleRequest? {
+        return try {
+            logbookRepository.sendCustomVehicleApproveRequest(message)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not be reported as an unsent request.
+            throw e
+        } catch (e: Exception) {
+            UnsentVehicleRequest(message, e)
+        }
     }
 
     private suspend fun createLogbook(logbookDetails: LogbookUpdateModel): AuthorProfile {
@@ -132,3 +184,20 @@
         )
     }
 }
+
+/**
+ * Outcome of a save that went through; unsentRequest is null when there was no approval request
+ * to send or when it was sent.
+ */
+class LogbookSaveResult(
+    val profile: AuthorProfile,
+    val unsentRequest: UnsentVehicleRequest?
+)
+
+/**
+ * A custom vehicle approval request that failed with cause, kept so that it can be resent.
+ */
+class UnsentVehicleRequest(
+    val message: String,
+    val cause: Exception
+)
